The history visitor list sometimes shows the empty or error view, or loses its place while paging, and there is no way to see why. The presenter moves its page counter forward and back on refresh, load-more, empty pages, null models and failures, but it records none of it. A response that arrives after a newer request was sent also acts on shared state without any trace. Each request, its outcome and every page counter change should show up in the device log, so a wrong page or view state can be traced. Search text must stay out of the log.

The presenter keeps one mutable page counter, `currentPageOffset`, one shared request body and one accumulated list. `refreshData` asks for page 1, and `loadMoreData` asks for `currentPageOffset + 1`. `getVisitorsData` sets the counter to the requested page before sending, then corrects it in the callbacks. In `onSuccess` an empty or null list moves it back by one, and a page-1 response clears the list first. A null model with nothing loaded returns early and leaves the counter at the requested page. In `onError` the counter goes back to `previousPageOffset` when items are loaded, and otherwise drops by one, possibly to 0.

None of these transitions leave a trace. When the screen shows the empty view after a load-more, or a later load-more asks for page 1 again, the only way to explain it now is to reason from the code. The counter can reach the same value by several different routes: an empty page, a null model or an error. From the outside they look identical, and the fix is to log each route on its own.

There is also a quieter weakness. Nothing ties a response to the request that produced it. Both callbacks read `currentPageOffset` when the response arrives, not the page that was requested. Suppose a load-more for page 3 is still in flight and the user types in the search box, which triggers `refreshData`. The counter is already 1 when the page-3 response lands. `onSuccess` then treats it as a page-1 response, clears the list and appends the old page's items. I don't want to change that behaviour in this step, because that is a separate decision about cancelling or ignoring stale responses. But it should be visible in the log when it happens.

So I give each request a number. A `requestSequence` field sits next to a `TAG` constant and is incremented in `getVisitorsData`. The value is captured as a final local, `requestId`, which the anonymous observer can read. A small private helper, `logIfStale`, compares that id with the current sequence and emits a warning when a newer request has been sent since. The warning includes both numbers and the current counter. Both callbacks call it right after `stopRefreshOrLoadMore`. I use a request number rather than comparing the requested page with the counter. Two requests can ask for the same page, for example two refreshes, and the page alone would not separate them.

For the logging itself I use `android.util.Log`. The file already depends on the Android lifecycle classes, so the platform logger is the natural choice, and it needs only one import. I add a plain class-name tag, consistent with how such a constant is usually written. Routine transitions go at debug level. The null-model case and the stale-response case go at warning level, because both point to something unexpected. Failures go at error level, with the throwable passed along so the stack trace appears.

The request log line records the page change as `previousPageOffset -> pageOffset`, along with the number of items already loaded. The keyword is user-typed search text and could contain a visitor's name, so I log only its length. A null keyword counts as length 0. The activity passes `""` for an empty search box, so in practice this is 0 for an empty search.

The entry points also get a line each. `initData` and the `ON_CREATE` handler `initializeData` only set the page and ask the view to auto refresh. Logging them shows whether a refresh came from startup or from the user. `loadMoreData` logs the counter it starts from and the page it will request. `refreshData` logs that it is going back to page 1 and how many items are loaded. These lines cost little and make the sequence of calls readable without a debugger.

Inside `onSuccess` there are four branches to mark. The null-model early return logs that the page stays at the requested value and that the empty view follows. The page-1 clear logs how many items are discarded. The empty-list branch logs whether the list was null or merely empty, and the counter moving from `currentPageOffset` to `currentPageOffset - 1`. That message sits inside the existing `>= 1` check, so it only appears when the rollback actually happens. The append branch logs the number of items received and the new total. The final view decision logs when the empty view is chosen. On the content path, `showData` and `showContentView` already run, and the append line covers it.

In `onError` I capture the requested page as `requestedPageOffset` before the request is sent. At error time `currentPageOffset` may already belong to a newer request, and the original page would be lost. After the existing rollback, one error-level line gives the request id, the page that failed, the counter before and after the rollback, and the loaded item count. The "before" value is taken from `currentPageOffset` just before the rollback, so it stays correct even when the response is stale. Showing the error view gets a short debug line as well.

Two examples show what the log would now contain. Take load-more at page 2 with no further items. Today the counter silently goes 2, 3, 2. With the change the log shows "request #N: page 2 -> 3", then "no items (list empty), page 3 -> 2". The list shows the same items as before. Now take a first refresh that fails with nothing loaded. `previousPageOffset` is 1, the counter is set to 1, and the error branch drops it to 0, after which a load-more will ask for page 1. The log gives "failed for page 1, page 1 -> 0, loadedItems=0" with the exception, then "nothing loaded, showing error view".

Behaviour does not change. Every existing condition, assignment and view call stays exactly where it was, and the new lines only read state. The exception is the increment of `requestSequence`, a private counter that only the logging reads. `previousPageOffset` is still captured before the counter is overwritten. The class comment describes paging and view states, none of which change, so it stays true. The existing comments inside the callbacks also stay accurate. I place the new lines after them or inside the branches they describe.

One detail to watch is `list.size()` in the append log. It sits in the `else` branch, where `list` is known to be non-null and non-empty, so there is no null access. The helper reads `requestSequence` and `currentPageOffset` from the outer instance. That is allowed from the anonymous observer, because both are fields of the presenter and the anonymous observer holds a reference to its enclosing presenter instance.

A test would stub `getVisitors` to return controlled singles, then check that paging results are exactly as before. An empty page-3 response should leave the counter at 2, and a failed first page should leave it at 0 with the error view shown. A second test would send a load-more, then a refresh before the first completes, and complete them in the wrong order. It should check that the stale-response warning fires for the first request only. Log output itself is best checked with a shadowed logger in a Robolectric-style test, if the project has one; otherwise the behavioural assertions are enough.

@@ -7,6 +7,8 @@
  */
 package com.solvidor.solvidor.ui.module.house.presenter;
 
+import android.util.Log;
+
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
 
@@ -30,6 +32,14 @@
 public class HistoryVisitorPresenter extends BasePresenter<HistoryVisitorContract.View>
     implements HistoryVisitorContract.Presenter {
 
+  private static final String TAG = "HistoryVisitorPresenter";
+
+  /**
+   * Number of visitor requests sent so far. Each request logs its own number with its outcome, so a
+   * response that arrives after a newer request was sent can be told apart in the log.
+   */
+  private int requestSequence = 0;
+
   @Inject
   HouseRepository mHouseRepository;
   /**
@@ -53,6 +63,7 @@
 
   @Override
   public void initData() {
+    Log.d(TAG, "initData: pageOffset=" + currentPageOffset + ", asking view to auto refresh");
     mBody.setPageOffset(currentPageOffset);
     getView().autoRefreshData();
   }
@@ -63,12 +74,16 @@
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
   public void initializeData(){
+    Log.d(TAG, "initializeData (ON_CREATE): pageOffset=" + currentPageOffset
+        + ", asking view to auto refresh");
     mBody.setPageOffset(currentPageOffset);
     getView().autoRefreshData();
   }
 
   @Override
   public void loadMoreData(String keyWord) {
+    Log.d(TAG, "loadMoreData: currentPageOffset=" + currentPageOffset + ", requesting page "
+        + (currentPageOffset + 1) + ", loadedItems=" + listModels.size());
     getVisitorsData(currentPageOffset + 1, keyWord);
   }
 
@@ -80,9 +95,15 @@
     // The counter is advanced before the request so the success handler can tell a page-1
     // response; previousPageOffset lets the error handler restore it.
     final int previousPageOffset = currentPageOffset;
+    final int requestedPageOffset = pageOffset;
+    final int requestId = ++requestSequence;
     currentPageOffset = pageOffset;
     mBody.setPageOffset(currentPageOffset);
     mBody.setSearch(keyWord);
+    // Only the keyword length is logged; the search text itself stays out of the log.
+    Log.d(TAG, "request #" + requestId + ": page " + previousPageOffset + " -> " + pageOffset
+        + ", keywordLength=" + (keyWord == null ? 0 : keyWord.length())
+        + ", loadedItems=" + listModels.size());
 
     mHouseRepository.getVisitors(mBody)
         .compose(getView().getLifecycleProvider().bindToLifecycle())
@@ -91,14 +112,19 @@
           public void onSuccess(PropertyHistoryVisitorsModel model) {
             super.onSuccess(model);
             getView().stopRefreshOrLoadMore();
+            logIfStale(requestId, "onSuccess");
             // A null model with nothing loaded yet returns before any paging change, leaving the
             // counter at the requested page.
             if (model == null && listModels.size() == 0){
+              Log.w(TAG, "request #" + requestId + ": null model with nothing loaded, page stays at "
+                  + currentPageOffset + ", showing empty view");
               getView().showEmptyView();
               return;
             }
             // A response for page 1 replaces the list rather than appending to it.
             if(currentPageOffset == 1){
+              Log.d(TAG, "request #" + requestId + ": page 1 response, clearing "
+                  + listModels.size() + " loaded items");
               listModels.clear();
             }
 
@@ -107,14 +133,20 @@
             // no items, and the counter goes back to 2.
             if (list == null || list.size() == 0){
               if (currentPageOffset >= 1){
+                Log.d(TAG, "request #" + requestId + ": no items (list "
+                    + (list == null ? "null" : "empty") + "), page " + currentPageOffset + " -> "
+                    + (currentPageOffset - 1));
                 currentPageOffset -= 1;
               }
 
             }else {
               listModels.addAll(list);
+              Log.d(TAG, "request #" + requestId + ": received " + list.size()
+                  + " items on page " + currentPageOffset + ", loadedItems=" + listModels.size());
             }
 
             if(listModels.size() == 0){
+              Log.d(TAG, "request #" + requestId + ": nothing loaded, showing empty view");
               getView().showEmptyView();
             }else {
               getView().showData(listModels);
@@ -127,6 +159,8 @@
           public void onError(Throwable e) {
             super.onError(e);
             getView().stopRefreshOrLoadMore();
+            logIfStale(requestId, "onError");
+            final int pageBeforeRollback = currentPageOffset;
             // The page goes back to the one before this request while items are shown, or by one
             // otherwise. Already loaded items stay
             // shown, and the error view appears only if nothing was loaded.
@@ -135,8 +169,12 @@
             }else if (currentPageOffset >= 1){
               currentPageOffset -= 1;
             }
+            Log.e(TAG, "request #" + requestId + ": failed for page " + requestedPageOffset
+                + ", page " + pageBeforeRollback + " -> " + currentPageOffset + ", loadedItems="
+                + listModels.size(), e);
 
             if(listModels.size() == 0){
+              Log.d(TAG, "request #" + requestId + ": nothing loaded, showing error view");
               getView().showErrorView();
             }
 
@@ -147,6 +185,19 @@
 
   @Override
   public void refreshData(String keyWord) {
+    Log.d(TAG, "refreshData: currentPageOffset=" + currentPageOffset
+        + ", requesting page 1, loadedItems=" + listModels.size());
     getVisitorsData(1, keyWord);
   }
+
+  /**
+   * Logs when a response arrives after a newer request has been sent. Both requests share the page
+   * counter and the result list, so the handler of the older one acts on state set by the newer.
+   */
+  private void logIfStale(int requestId, String callback) {
+    if (requestId != requestSequence) {
+      Log.w(TAG, "request #" + requestId + " " + callback + " arrived after request #"
+          + requestSequence + " was sent; page counter is " + currentPageOffset);
+    }
+  }
 }
